Draining pending ICE candidates only works if it is asked for at the right moment. When the signaling state does not allow it yet, the call is silently lost and the candidates stay held until someone asks again. Also, after the first drain, a candidate held during a forbidden state stays stuck while newer ones go straight past it. A drain asked for too early should take effect by itself at the next candidate of that kind, or the next drain call of either kind, that finds the state permitting. Held candidates should go out before newer ones. Nothing may be released before its drain was requested.

The two drain methods check the signaling state first and do nothing at all when it is wrong. The comment in drainLocalPendingCandidates admits it: the buffer keeps holding and the call must be repeated later. The method returns void, so a caller is not told that its call had no effect.

There is a second gap of the same kind. The comment in handleLocalCandidate says that after the first drain a candidate is held only while the state forbids it, and then waits for the next successful drain. The condition below it looks only at whether the buffer is in holding mode and at the current state. It never asks whether older candidates are still parked, so a newer one can pass them.

A concrete case for the first gap: the caller asks for a local drain while there is no connection yet, which counts as CLOSED. Then the state becomes HAVE_LOCAL_OFFER and candidate A arrives. Under the present lines the early call leaves no trace, isHoldingCandidates() is still true, and A is put on hold although the state permits it and the caller has asked. With the new lines the early call sets drainRequested, so when A arrives resumeDrain finds a standing request and a permitting state, drains what is held, and A is admitted.

A case for the second: the local buffer has been drained once, then a candidate A comes in while the state is one that local candidates may not pass in, and A is held. The state returns to STABLE and B arrives. Today the condition evaluates to false or false, so B is not held, and A remains parked with nothing to move it but another drain call. With the new lines B's arrival first releases A, and B follows it.

Both gaps come down to one missing fact: whether a drain has been asked for. Once it has, the state alone should decide. So I keep a single flag per buffer and never clear it. Clearing it after a success would bring the second gap back, because candidates held later would again need a fresh call. A standing request also agrees with the present rule that, after the first drain, new candidates pass on state alone.

The most direct alternative is to react to the signaling state change itself. That would be the ideal trigger, but it depends on how the parent client observes the connection, and I would have to check that before hooking into it. A timer that polls the state is worse: it adds a thread and a lifetime to manage. The points where this class already gets control, meaning a new candidate or a drain call, are enough to repair both cases without any new wiring.

Those triggers have a limit that I accept. If a local drain comes too early and no more local candidates are gathered, no local arrival will resume it. That is why drainRemotePendingCandidates also resumes the local buffer: according to the header comment the parent calls it once both descriptions are set, which is when the state is probably STABLE, and STABLE suits both kinds. The reverse holds in drainLocalPendingCandidates, which resumes the remote buffer. Each method serves its own kind first.

Resuming the other buffer is not the same as requesting a drain for it. resumeDrain returns false at once when drainRequested is not set, so a remote drain cannot push out local candidates that the caller has never asked for. This matters because a caller may well be waiting until its own description has been sent. I also keep a new candidate from touching the other kind's buffer; it needs only its own elders out of the way.

The logic is identical for both kinds, so it belongs in one place. I put it in a small abstract class between IceCandidateBuffer and the two private buffers, which already supply canHandleCandidates for their kind. Two flags in the outer class would also work, but the request and the queue it refers to would then sit apart, and each rule would be written twice. Leaving IceCandidateBuffer alone also keeps the change local, in case something else extends it.

The order of checks for a new candidate needs care. If I resumed first and then tested the state independently, the state could turn permitting between the two, and the newcomer would overtake the held ones after all. So admitsNewCandidate starts from the result of resumeDrain: if that found the state forbidding, the newcomer is held, whatever a later reading would say. After a drain the state is read once more, since replaying takes time and the state may have moved on.

Threads are the other concern. Candidates probably arrive on a WebRTC thread while drains come from the caller's, so the flag is volatile, and requestDrain sets it before looking at the state. I deliberately take no lock around the drain. Reading the signaling state or replaying a candidate may need the WebRTC thread, and that thread could itself be waiting for the lock in handleLocalCandidate. It still has to be checked that IceCandidateBuffer tolerates two drains at once; holding and draining can probably already overlap today.

A request made while no connection exists now survives until one does. That is intended, since the caller did ask, but it is a visible difference: such a call used to have no effect at all. After a close the state counts as CLOSED again, so nothing is released however often the buffers are resumed. For anyone who calls the drain at the right moment, the buffer is drained in that same call, as before.

The users of this class obtain it through BufferingPeerConnection.create(context), and neither that call nor the signatures of the overridden methods change. Three comments do become untrue: the header's account of draining, the note that the buffers leave holding mode only when a drain call finds the state permitting, and the remark that the call must be repeated. They have to be rewritten along with the behaviour, or they would send the next reader back to the old workaround.

A test should use a subclass whose getSignalingState can be set by hand. It should pin down that an early local drain followed by a candidate in HAVE_LOCAL_OFFER releases that candidate, and that A held in a forbidden state leaves before B. It should also show that an early local drain is completed by a remote drain in STABLE, and that without any local request the same remote drain releases no local candidate. The remote side deserves the same ordering case, with HAVE_LOCAL_OFFER as the forbidding state, because there the two kinds differ.

@@ -3,8 +3,11 @@
  * connection's signaling state allows them, then replays them through the parent client. Local
  * candidates may pass in STABLE or HAVE_LOCAL_OFFER, and remote ones only in STABLE. A missing
  * connection counts as CLOSED, which allows neither. Each kind has its own buffer, which holds
- * every candidate until its first successful drain. drainLocalPendingCandidates is public for
- * callers, while the parent calls drainRemotePendingCandidates once both descriptions are set.
+ * every candidate until its first successful drain. A drain requested too early is remembered. It
+ * is carried out by the next candidate of that kind, or the next drain call of either kind, that
+ * finds the state permitting. Held candidates are released before a newer one is processed.
+ * drainLocalPendingCandidates is public for callers, while the parent calls
+ * drainRemotePendingCandidates once both descriptions are set.
  */
 package com.syteza.callengine.peer_connection;
 
@@ -28,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(BufferingPeerConnection.class);
 
     /**
-     * Both buffers start in holding mode and leave it only when a drain call finds the state
-     * permitting.
+     * Both buffers start in holding mode and leave it only when their drain has been requested and
+     * the state permits it. The request may come before the state does.
      */
     private final LocalCandidateBuffer localCandidateBuffer = new LocalCandidateBuffer();
     private final RemoteCandidateBuffer remoteCandidateBuffer = new RemoteCandidateBuffer();
@@ -76,27 +79,29 @@
 
     @Override
     public void drainLocalPendingCandidates() {
-        // If the state does not permit draining yet, nothing happens and the buffer keeps holding,
-        // so the call must be repeated later for the held candidates to go out.
-        if (canHandleLocalCandidates()) {
-            localCandidateBuffer.drainPendingCandidates();
-        }
+        // If the state does not permit draining yet, the buffer keeps holding but remembers the
+        // request, so the call need not be repeated for the held candidates to go out.
+        localCandidateBuffer.requestDrain();
+        // Remote candidates may be waiting for the same state. They are released only if their
+        // own drain has been requested before.
+        remoteCandidateBuffer.resumeDrain();
     }
 
     @Override
     protected void drainRemotePendingCandidates() {
-        if (canHandleRemoteCandidates()) {
-            remoteCandidateBuffer.drainPendingCandidates();
-        }
+        remoteCandidateBuffer.requestDrain();
+        // A local drain requested too early can be completed here, even if no further local
+        // candidate is ever gathered.
+        localCandidateBuffer.resumeDrain();
     }
 
     @Override
     protected void handleLocalCandidate(IceCandidate iceCandiate) {
         log.info("got new local candidate: " + iceCandiate.sdp);
-        // Before the first drain every candidate is held whatever the state. Afterwards a
-        // candidate is held only while the state forbids it, and it then waits for the next
-        // successful drain.
-        if (localCandidateBuffer.isHoldingCandidates() || !canHandleLocalCandidates()) {
+        // Until a drain is requested every candidate is held whatever the state. Afterwards a
+        // candidate is held only while the state forbids it. The check also releases the
+        // candidates held earlier, if the state permits, so that they go out before this one.
+        if (!localCandidateBuffer.admitsNewCandidate()) {
             localCandidateBuffer.holdCandidate(iceCandiate);
             log.info("local candidate set on hold");
         } else {
@@ -108,7 +113,8 @@
     @Override
     public void addRemoteIceCandidate(IceCandidate iceCandidate) {
         log.info("got new remote candidate: " + iceCandidate.sdp);
-        if (remoteCandidateBuffer.isHoldingCandidates() || !canHandleRemoteCandidates()) {
+        // As with local candidates, the ones held earlier are released first if the state permits.
+        if (!remoteCandidateBuffer.admitsNewCandidate()) {
             remoteCandidateBuffer.holdCandidate(iceCandidate);
             log.info("remote candidate set on hold");
         } else {
@@ -127,10 +133,54 @@
     }
 
     /**
+     * Buffer which remembers that a drain was requested, so that a request made in a forbidding
+     * state can be completed later. The request is never withdrawn: once it is made, only the
+     * signaling state decides whether candidates are held.
+     */
+    private abstract static class DeferredDrainBuffer extends IceCandidateBuffer {
+
+        /**
+         * Volatile because drains and candidates may come from different threads. No lock is held
+         * while draining, since reading the state or replaying a candidate may depend on the
+         * thread that would be waiting for it.
+         */
+        private volatile boolean drainRequested = false;
+
+        /**
+         * Drains now if the state permits, otherwise leaves the request standing.
+         */
+        void requestDrain() {
+            drainRequested = true;
+            resumeDrain();
+        }
+
+        /**
+         * Carries out a drain requested earlier. Returns false, leaving the buffer untouched, if
+         * there was no request or the state still forbids it.
+         */
+        boolean resumeDrain() {
+            if (!drainRequested || !canHandleCandidates()) {
+                return false;
+            }
+
+            drainPendingCandidates();
+            return true;
+        }
+
+        /**
+         * Releases the held candidates if possible and tells whether a new one may follow them at
+         * once. The state is read again after the drain, as it may have changed meanwhile.
+         */
+        boolean admitsNewCandidate() {
+            return resumeDrain() && !isHoldingCandidates() && canHandleCandidates();
+        }
+    }
+
+    /**
      * Replays through the parent's method directly, so a drained candidate is not sent back
      * through this class's buffering check.
      */
-    private class LocalCandidateBuffer extends IceCandidateBuffer {
+    private class LocalCandidateBuffer extends DeferredDrainBuffer {
 
         @Override
         protected boolean canHandleCandidates() {
@@ -143,7 +193,7 @@
         }
     }
 
-    private class RemoteCandidateBuffer extends IceCandidateBuffer {
+    private class RemoteCandidateBuffer extends DeferredDrainBuffer {
 
         @Override
         protected boolean canHandleCandidates() {
